Changing the avatar from the gallery or the camera often fails with no feedback. If the gallery returns a picture that has no local file path, such as a cloud photo or a provider without a file column, the pick is silently dropped or the cropper opens with no image. The warning meant for non-local photos can never appear. If the system kills the screen while the camera is open, the photo path is lost on return and the cropper gets nothing. The user should either reach the cropper with a real file or see the existing warning.

The avatar flow in this activity has three steps that come back through onActivityResult. The camera path, CODE_TWO, goes straight to startCropper and relies on photoPath already pointing at the captured file. The gallery path, CODE_THREE, turns the returned Uri into a file path and then calls startCropper. The crop result, CODE_FOUR, puts CropperActivity.pendingBitmap into photoImage and marks the member info state as changed in the shared preferences. startCropper does not check anything. It puts photoPath into the intent under EXTRA_PHOTO_PATH_KEY and starts the cropper.

The CODE_THREE branch is where most of the failures hide. It builds filePathColumn as a literal one-element array and then tests filePathColumn != null && filePathColumn.length > 0. That test is always true, so the else branch, which shows R.string.non_local_photo_warning, can never run. The failures that really happen are all swallowed by the surrounding catch(Exception e) with an empty body. If data is null, getData() throws. If query returns null, moveToFirst() throws. If the cursor is empty, getString throws. If the provider has no DATA column, getColumnIndex gives -1 and getString throws. In every one of these cases the user taps a picture and nothing happens. When an exception is thrown after the cursor was opened, cursor.close() is skipped, so the cursor leaks as well.

There is a worse case that does not throw at all. Many content providers, cloud-backed ones in particular, return a cursor whose DATA value is null. Then photoPath becomes null, startCropper runs, and the cropper is started with a null path. The user lands on a cropping screen with nothing in it.

The camera path has its own gap. photoPath is a plain field, and nothing saves it. It is probably set by the avatar dialog's click listener just before the camera intent goes out. The camera app is a heavy foreground app, so it is quite common for the system to destroy this activity while the camera is open. The new instance then receives CODE_TWO with photoPath null, and startCropper passes null along. The same recreation also rebuilds memberInfo from the launching intent. So any nickname, signature or QQ change made earlier on this screen is replaced by the stale bean. finish() would then hand that stale bean back to the caller under "memberInfo".

I will fix this in the place every path meets, which is startCropper. Before it builds the intent, it checks that photoPath names a readable, non-empty file. If it does not, it shows the existing non_local_photo_warning and returns. The camera branch needs no change of its own then. A lost path or an empty capture file is caught by the same check. The gallery branch only has to do its best at resolving a path and then hand off.

I thought about keeping the try/catch in CODE_THREE and just adding null checks inside it. That would keep the empty catch, which is the thing hiding the problem, and it would leave the path resolution mixed into the switch. I prefer a small private helper that takes the Uri and returns a path or null. It returns null for a null Uri. For a file: Uri it returns uri.getPath() directly, which the old code could not handle because querying a file Uri through the content resolver fails. Otherwise it queries with the same MediaStore.Images.Media.DATA projection. It returns null when the cursor is null, empty, lacks the column, or the query throws. It closes the cursor in a finally block. CODE_THREE then becomes two statements: resolve into photoPath, then call startCropper. A null result flows into the check in startCropper and produces the warning that was always meant to appear.

The readability check is a second small helper. It rejects null or blank paths, then builds a java.io.File and requires isFile(), canRead() and length() > 0. The length test matters for the camera. When a capture is aborted, camera apps can leave a zero-byte file behind, and cropping that would be no better than cropping nothing. This needs a new import of java.io.File, which goes next to the other java.* imports.

For recreation, the activity gets an onSaveInstanceState override. It stores photoPath under EXTRA_PHOTO_PATH_KEY and memberInfo under EXTRA_MEMBER_INFO_KEY, and only when each is non-null. onCreate reads both back when savedInstanceState is present. It falls back to the intent's "memberInfo" extra only when nothing was restored. The null check that follows, with its unexpected_error toast and finish(), stays as it is, so a first launch without a bean behaves exactly as before. Reusing the two existing key constants as bundle keys is harmless. The bundle is private to this activity and never reaches a server or saved preferences.

CODE_FOUR needs a guard too. If pendingBitmap is null, or has already been recycled, the current code still calls setImageBitmap and writes true under EXTRA_MEMBER_INFO_STATE_KEY. That claims the avatar changed when it did not. A recycled bitmap would also throw once the image view draws. The guard breaks out of the case before either happens. I keep this silent rather than reusing the non-local warning, because that message is about the source photo and not about a failed crop.

Here is how a cloud photo plays out today. The provider returns a one-row cursor whose DATA value is null. photoPath becomes null and the cropper opens with null in EXTRA_PHOTO_PATH_KEY. With the new code, the helper returns null, isReadablePhoto(null) is false, and the user sees the non-local warning while staying on this screen. When query returns null, the old code throws a NullPointerException into the empty catch and nothing visible happens. The new code shows the same warning.

For the camera, suppose photoPath points at a JPEG in the app's picture folder and the activity is killed while the camera is open. Today the recreated instance calls startCropper with photoPath null. With the new code, onCreate restores the saved path. The file exists and has a non-zero length, so the cropper starts with it. Nickname edits made before the camera trip are also restored from the saved bean, not reset from the intent.

The other branches do not change. CODE_ZERO, CODE_ONE and CODE_FIVE, and the resultCode != RESULT_OK early exit, keep their current behaviour. The happy gallery path, a local image with a real DATA path, still reaches the cropper as before. Now it also passes through the file check.

To test this, I would drive onActivityResult with CODE_THREE and a null intent, a Uri whose query returns null, a cursor without the DATA column, and a cursor with a null DATA value. Each should toast the warning and start no activity. A file: Uri pointing at a real image should start the cropper with that path. For CODE_TWO, a zero-byte file and a missing file should both warn. After a save-and-restore cycle, photoPath and memberInfo should survive. CODE_FOUR with a null or recycled pendingBitmap should leave the EXTRA_MEMBER_INFO_STATE_KEY preference untouched.

@@ -37,6 +37,7 @@
 import com.alnoto.cloudshopping.view.SelectDialog;
 import com.alnoto.cloudshopping.view.TitleBar;
 
+import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -145,7 +146,53 @@
 		dialog.setConfirmButton("", new AvatarCancelClickListener(this, dialog));
 	}
 
+	/**
+	 * 解析相册返回的图片路径，无法对应到本地文件时返回null
+	 */
+	private String resolveGalleryPhotoPath(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		if ("file".equalsIgnoreCase(uri.getScheme())) {
+			return uri.getPath();
+		}
+		final String[] filePathColumn = { MediaStore.Images.Media.DATA };
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
+			}
+			final int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+			if (columnIndex < 0) {
+				return null;
+			}
+			return cursor.getString(columnIndex);
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * 判断图片路径是否指向一个可读且非空的本地文件
+	 */
+	private boolean isReadablePhoto(String path) {
+		if (path == null || path.trim().equals("")) {
+			return false;
+		}
+		final File file = new File(path);
+		return file.isFile() && file.canRead() && file.length() > 0;
+	}
+
 	private void startCropper() {
+		if (!isReadablePhoto(photoPath)) {
+			AppUtils.showLongToast(this, getString(R.string.non_local_photo_warning));
+			return;
+		}
 		final Intent intent = new Intent(this, CropperActivity.class);
 		intent.putExtra(EXTRA_PHOTO_PATH_KEY, photoPath);
 		startActivityForResult(intent, CODE_FOUR);
@@ -374,27 +421,18 @@
 				}
 				break;
 			case CODE_FOUR:
+				if(CropperActivity.pendingBitmap == null || CropperActivity.pendingBitmap.isRecycled()){
+					break;
+				}
 				photoImage.setImageBitmap(CropperActivity.pendingBitmap);
 				SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
 				SharedPreferences.Editor editor = pref.edit();
 				editor.putBoolean(EXTRA_MEMBER_INFO_STATE_KEY,true);
-				editor.commit();		
+				editor.commit();
 				break;
 			case CODE_THREE:
-				try{
-					final Uri uri = data.getData();	
-					final String[] filePathColumn = { MediaStore.Images.Media.DATA };
-					if (filePathColumn != null && filePathColumn.length > 0) {
-						final Cursor cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
-						cursor.moveToFirst();
-						photoPath = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
-						cursor.close();
-						startCropper();							
-					} else {
-						AppUtils.showLongToast(this, getString(R.string.non_local_photo_warning));
-					}	
-				}catch(Exception e){
-				}
+				photoPath = resolveGalleryPhotoPath(data == null ? null : data.getData());
+				startCropper();
 				break;
 			case CODE_TWO:
 				startCropper();										
@@ -543,7 +581,13 @@
 		setContentView(R.layout.activity_edit);
 		initViews();
 		initListeners();
-		memberInfo = (MemberInfoBean) this.getIntent().getSerializableExtra("memberInfo");
+		if(savedInstanceState != null){
+			photoPath = savedInstanceState.getString(EXTRA_PHOTO_PATH_KEY);
+			memberInfo = (MemberInfoBean) savedInstanceState.getSerializable(EXTRA_MEMBER_INFO_KEY);
+		}
+		if(memberInfo == null){
+			memberInfo = (MemberInfoBean) this.getIntent().getSerializableExtra("memberInfo");
+		}
 		if(memberInfo == null){
 			AppUtils.showLongToast(this, getString(R.string.unexpected_error));
 			this.finish();
@@ -563,6 +607,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(photoPath != null){
+			outState.putString(EXTRA_PHOTO_PATH_KEY, photoPath);
+		}
+		if(memberInfo != null){
+			outState.putSerializable(EXTRA_MEMBER_INFO_KEY, memberInfo);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		com.c.a.g.b(getLogTag());
 		super.onPause();
